In counter mode, the plus and minus buttons of the numeric field move the value by one per tap, and holding a button does nothing extra. Reaching 60 from 0 takes sixty taps, which is slow on a form filled in by hand.

Holding either button should keep stepping the value by one, faster once the hold goes on. It should stop on release, at the limit, when a value is rejected, or when the field is disabled, refreshed with another value or taken off screen. Letting go must not add a further step. Single taps and the buttons' enabled states stay as they are.

In counter mode the only way to change the number is through the two buttons, because the entry is display-only there. Each button has just a click listener, one calling counterDecrement and the other counterIncrement, and each of those moves the value by exactly one. A press held for five seconds is still one click, delivered when the finger lifts. For small counts that is fine, but a tally of several dozen becomes tedious, and the file offers no other input in this mode.

Take min 0, max 100 and a value of 0. Under the present lines, holding plus for about four seconds gives 1, and only on release. What I want is for the hold itself to count. The platform's long-press callback makes the first step, the next nine follow at 150 ms, and after ten steps the pause drops to 50 ms. The tenth step lands 1350 ms after the first and the sixtieth 3850 ms after it, so the same gesture covers about sixty.

I keep every step at one and shorten the pause, rather than jumping by tens. A bigger step would need clamping near a limit and would make it hard to stop on a chosen number. With unit steps the existing bound checks work unchanged, and every number on the way appears in the entry.

The long-click listener is the natural starting point, since the view already separates a tap from a hold. Returning true from it tells the platform the gesture is consumed, so no click follows on release. That matters: if the click still fired, every hold would end one higher or lower than the number the user let go on. It does mean that a long press now steps while the finger is down instead of on release, which is the behaviour being asked for.

To detect release I could add a touch listener and watch for the up and cancel events. I prefer to ask the button whether it is still pressed before each repeated step. The pressed state already covers lifting the finger, sliding off the button and a scrolling parent taking over the gesture. It also degrades sensibly when an accessibility service triggers the long click without a touch: the button is not pressed, so the action makes one step and stops.

That choice has one small cost. If the user lets go and presses the same button again before the next scheduled step, at most 150 ms later, the pending step sees a pressed button and carries on. The result is an extra unit step in a very narrow window, still inside the limits. I accept that in exchange for leaving touch handling alone.

The two counter methods are mirror images: same reading of the value, same parse fallback, opposite sign and opposite buttons. The repeat needs a step in either direction that also says whether another may follow, and teaching both copies that would double the work. I fold them into one method taking plus or minus one. The log messages keep their counterIncrement and counterDecrement prefixes, so the logged text stays as it is.

Folding them must not disturb the button states. In the present increment, minus ends up enabled on every path except the parse failure, which returns early, and plus is disabled only when the value is at the maximum afterwards. The merged method says this directly: after a step, or when already at the bound, the opposite button is enabled, and the pressed one is disabled if its bound is reached. With min 0, max 3 and value 2, a tap on plus gives 3 with plus disabled and minus enabled, both before and after. With value 1, a hold gives 2, then 3, then ends.

A less obvious stopping point is a rejected value. The counter treats min 0 and max 0 as no limits, while validation is a separate check and probably does apply a maximum of 0 when the field enables min/max values. In that case a step to 1 would be rejected with a dialog, and a repeat that ignored this could stack dialogs many times a second. After the entry text is set, mKeepChange holds the verdict on that text, so the step method returns it and the hold ends at the first rejection. The same return covers a stored value that cannot be parsed as an int: it logs once and stops.

Reporting needs no new code. Each step goes through mEntry.setText, as the taps do, and the watcher restarts a 500 ms delay for each kept edit. Both repeat pauses are well under that, so a hold behaves like a fast burst of edits and only its last text is due for reporting. I put the new constants beside the delay constants and state the dependency in a comment, because a later change that raised the pause past 500 ms would start sending intermediate values.

Three outside events also have to end a hold. Disabling the field is one, so setEnabled cancels the repeat when it is passed false. Another is render replacing the entry text with a different field value: counting on from a number the user did not choose would be surprising, and the cancel sits inside the branch that rewrites the entry. A render where the field holds 5 and the entry shows "5" skips that branch and leaves the hold running. The third is removal from the window, where a scheduled step should not outlive the view's time on screen, so I override onDetachedFromWindow.

Starting a hold always cancels any earlier one first. If a second finger goes down on minus while plus is held, the minus hold takes over once it becomes a long press, and the two never run against each other on the same value. One runnable and one direction field are enough for that, and cancelling clears both the direction and the step count, so the next hold begins at the slow pace again.

The public surface does not move. FormActivity and SubFormActivity construct the view with an activity and a field, and Field calls the static validate; none of those signatures change. The counter methods being merged are private, so nothing outside the class can depend on them.

Tests should drive the buttons with a controllable main looper. A plain click must still move the value by one, and a long click with the button held pressed must step immediately, continue at 150 ms, then at 50 ms after the tenth step. Releasing must leave the value where it was. I would also pin the stop at max 3 with plus disabled and minus enabled, the stop after one rejected step, the stops on disable, on a render with a different value and on detach, and a single report carrying the final text for a field with events enabled.

@@ -1,6 +1,7 @@
 /*
  * Numeric single-line form field view. It inflates a layout with a label, an optional prefix and
- * suffix, a number entry and, in counter mode, minus and plus buttons, and keeps the bound Field's
+ * suffix, a number entry and, in counter mode, minus and plus buttons that step once per tap and
+ * keep stepping while held, and keeps the bound Field's
  * value in step with the entry. Each typed change goes through a TextWatcher that checks decimal
  * places and min/max limits. A rejected edit is rolled back to the last accepted text and cursor,
  * and accepted text is reported to the host activity's FieldListener after a 500 ms pause, through
@@ -93,6 +94,14 @@
      */
     private boolean mKeepChange = true;
     /**
+     * Direction of the counter button hold in progress: 1 for plus, -1 for minus, 0 for none.
+     */
+    private int mCounterRepeatDelta = 0;
+    /**
+     * Steps made by the hold in progress; selects the slow or the fast pause before the next one.
+     */
+    private int mCounterRepeatSteps = 0;
+    /**
      * Last accepted text and the start index of the edit that followed it, both captured in
      * beforeTextChanged and restored by the error dialogs; the index is -1 until the first edit.
      */
@@ -148,7 +157,8 @@
 
         // In counter mode the entry is display-only, in large bold text, and only the buttons
         // change the value. A null value starts at 0, and any other value is replaced by the int
-        // from Utilities.objectToIntElseZero.
+        // from Utilities.objectToIntElseZero. A tap on a button makes one step, a hold keeps
+        // stepping.
         if (mField.getUseCounter() != null && mField.getUseCounter()) {
             mPrefix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
             mEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
@@ -162,8 +172,10 @@
             mEntry.setKeyListener(null);
             mBtnMinus.setVisibility(VISIBLE);
             mBtnPlus.setVisibility(VISIBLE);
-            mBtnMinus.setOnClickListener(view -> counterDecrement());
-            mBtnPlus.setOnClickListener(view -> counterIncrement());
+            mBtnMinus.setOnClickListener(view -> stepCounter(-1));
+            mBtnPlus.setOnClickListener(view -> stepCounter(1));
+            mBtnMinus.setOnLongClickListener(view -> startCounterRepeat(-1));
+            mBtnPlus.setOnLongClickListener(view -> startCounterRepeat(1));
             mField.setValue(mField.getValue() == null ? 0 : Utilities.objectToIntElseZero(mField.getValue()));
 
             // Buttons start disabled when the value already sits on a bound; for example min 0,
@@ -357,6 +369,8 @@
         // truncated as above, and a String is kept. Each setText here fires the watcher with
         // whatever mEnableEvents held before this call.
         if (!mEntry.getText().toString().equals(valueAsString)) {
+            // A held counter button must not count on from a value the user did not choose.
+            stopCounterRepeat();
 
             if (mField.getValue() instanceof Integer) {
                 mField.setValue(mField.getValue().toString());
@@ -493,7 +507,8 @@
     /**
      * Enables or disables the entry and the label. In counter mode the buttons follow, except that
      * a button whose bound is reached stays disabled, and the entry text turns gray while
-     * disabled; outside counter mode the text color is left unchanged.
+     * disabled; outside counter mode the text color is left unchanged. Disabling also ends a
+     * button hold in progress.
      */
     @Override
     public void setEnabled(Boolean enabled) {
@@ -501,6 +516,10 @@
         mName.setEnabled(enabled);
 
         if (mField.getUseCounter() != null && mField.getUseCounter()) {
+            if (!enabled) {
+                stopCounterRepeat();
+            }
+
             mBtnMinus.setEnabled(enabled);
             mBtnPlus.setEnabled(enabled);
 
@@ -752,6 +771,15 @@
     }
 
     /**
+     * Ends a counter button hold, so that no step runs after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCounterRepeat();
+    }
+
+    /**
      * Null for a view built with the Context-only constructor.
      */
     @Override
@@ -812,6 +840,15 @@
      */
     private final int DELAY_HANDLER_TRIGGER = 1;
     private final long DELAY_HANDLER_WAIT_IN_MS = 500;
+    /**
+     * Pauses between the steps of a held counter button: the slow one until the hold has made
+     * COUNTER_REPEAT_SLOW_STEPS steps, the fast one after that. Both must stay below
+     * DELAY_HANDLER_WAIT_IN_MS, so that a hold counts as one burst and only its last value is
+     * reported.
+     */
+    private final long COUNTER_REPEAT_SLOW_IN_MS = 150;
+    private final long COUNTER_REPEAT_FAST_IN_MS = 50;
+    private final int COUNTER_REPEAT_SLOW_STEPS = 10;
     /**
      * Holds the view only through a WeakReference, so a queued message does not keep it reachable.
      * It uses the no-argument Handler constructor, and so the looper of the thread that built the
@@ -858,12 +895,17 @@
     private DelayHandler mHandler;
 
     /**
-     * Adds one unless the value is at the maximum. It reads an Integer value or a String holding
-     * an int; any other value is logged and nothing changes. With min 0 and max 3, a value of 2
-     * becomes 3, minus is enabled and plus disabled.
-     */
-    private void counterIncrement() {
-        if (!isCounterAtMax()) {
+     * Adds delta, 1 or -1, unless the value is at the bound in that direction. It reads an Integer
+     * value or a String holding an int; any other value is logged and nothing changes. With min 0
+     * and max 3, a value of 2 stepped by 1 becomes 3, minus is enabled and plus disabled. Returns
+     * whether a held button may step again: false at the bound, after a failed conversion and
+     * when validation rejected the new text.
+     */
+    private boolean stepCounter(int delta) {
+        ImageButton button = delta > 0 ? mBtnPlus : mBtnMinus;
+        ImageButton oppositeButton = delta > 0 ? mBtnMinus : mBtnPlus;
+
+        if (!isCounterAtBound(delta)) {
             int fieldValue;
 
             if (mField.getValue() instanceof Integer) {
@@ -873,53 +915,78 @@
                 try {
                     fieldValue = Integer.parseInt((String) mField.getValue());
                 } catch (Exception e) {
-                    Utilities.logError(TAG, String.format("counterIncrement: fieldValue '%s' can't be converted to int. Error: %s", (mField != null) ? mField.getValue() : null, e.getMessage()));
-                    return;
-                }
-            }
-
-            fieldValue += 1;
+                    Utilities.logError(TAG, String.format("%s: fieldValue '%s' can't be converted to int. Error: %s", delta > 0 ? "counterIncrement" : "counterDecrement", mField.getValue(), e.getMessage()));
+                    return false;
+                }
+            }
+
+            fieldValue += delta;
             mField.setValue(fieldValue);
+            // The watcher validates this text and leaves the verdict in mKeepChange.
             mEntry.setText(String.valueOf(fieldValue));
-            mBtnMinus.setEnabled(true);
-        }
-
-        if (isCounterAtMax()) {
-            mBtnPlus.setEnabled(false);
-            mBtnMinus.setEnabled(true);
-        }
-    }
-
-    /**
-     * Mirror of counterIncrement. With min 0 and max 3, a value of 1 becomes 0, plus is enabled
-     * and minus disabled.
-     */
-    private void counterDecrement() {
-        if (!isCounterAtMin()) {
-            int fieldValue;
-
-            if (mField.getValue() instanceof Integer) {
-
-                fieldValue = (Integer)mField.getValue();
+        }
+
+        oppositeButton.setEnabled(true);
+
+        if (isCounterAtBound(delta)) {
+            button.setEnabled(false);
+            return false;
+        }
+
+        return mKeepChange;
+    }
+
+    /**
+     * Runs one pause after each step of a hold and makes the next step only while the button is
+     * still pressed, so lifting the finger or sliding off the button ends the hold.
+     */
+    private final Runnable mCounterRepeat = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton button = mCounterRepeatDelta > 0 ? mBtnPlus : mBtnMinus;
+
+            if (mCounterRepeatDelta != 0 && button.isPressed()) {
+                repeatCounterStep();
             } else {
-                try {
-                    fieldValue = Integer.parseInt((String) mField.getValue());
-                } catch (Exception e) {
-                    Utilities.logError(TAG, String.format("counterDecrement: fieldValue '%s' can't be converted to int. Error: %s", (mField != null) ? mField.getValue() : null, e.getMessage()));
-                    return;
-                }
-            }
-
-            fieldValue -= 1;
-            mField.setValue(fieldValue);
-            mEntry.setText(String.valueOf(fieldValue));
-            mBtnPlus.setEnabled(true);
-        }
-
-        if (isCounterAtMin()) {
-            mBtnMinus.setEnabled(false);
-            mBtnPlus.setEnabled(true);
-        }
+                stopCounterRepeat();
+            }
+        }
+    };
+
+    /**
+     * Long-click action of the counter buttons. It makes the first step at once and returns true,
+     * which consumes the gesture, so releasing the button does not add a click.
+     */
+    private boolean startCounterRepeat(int delta) {
+        stopCounterRepeat();
+        mCounterRepeatDelta = delta;
+        repeatCounterStep();
+        return true;
+    }
+
+    private void repeatCounterStep() {
+        if (!stepCounter(mCounterRepeatDelta)) {
+            stopCounterRepeat();
+            return;
+        }
+
+        mCounterRepeatSteps += 1;
+        postDelayed(mCounterRepeat, mCounterRepeatSteps < COUNTER_REPEAT_SLOW_STEPS
+                ? COUNTER_REPEAT_SLOW_IN_MS
+                : COUNTER_REPEAT_FAST_IN_MS);
+    }
+
+    /**
+     * Cancels the pending step, if any; does nothing when no button is held.
+     */
+    private void stopCounterRepeat() {
+        removeCallbacks(mCounterRepeat);
+        mCounterRepeatDelta = 0;
+        mCounterRepeatSteps = 0;
+    }
+
+    private boolean isCounterAtBound(int delta) {
+        return delta > 0 ? isCounterAtMax() : isCounterAtMin();
     }
 
     /**
